The start and end offsets of OverlayPlayerRotateAnimation can only be given as pixels, although its pivot can already be given relative to the view or its parent. Anyone who wants the flip to slide by half the view's width, say, has to know the measured size before building the animation. Let each start and end offset be given in pixels, relative to the view itself, or relative to its parent, independently of the others. This should work both with an explicit pivot and depth and with the usual centred ones. Existing constructor calls must keep compiling and animating exactly as they do now.

The gap is an asymmetry inside the class. The pivot comes in as a type and a value, and initialize turns the pair into pixels with resolveSize once the view and parent sizes are known. The slide gets no such treatment: fromTranslateX, toTranslateX and their Y counterparts are bare floats, stored by the constructor as they arrive and interpolated as they are. A float on its own can only mean pixels here.

That pushes work onto whoever builds the animation. To slide by half a width, the caller has to hold a measured width before the constructor runs, and if layout has not happened yet, that number is wrong or zero. The animation itself is handed width, height, parentWidth and parentHeight in initialize, so it is the better place to do the multiplication. The callers I know of pass amounts such as translateX / 2.0f and moveX, computed ahead of time, and that has to keep working as it does.

The natural vocabulary is already in use. Animation.RELATIVE_TO_SELF is what the short constructor passes for the pivot, and the platform defines ABSOLUTE and RELATIVE_TO_PARENT beside it. I reuse those types for the offsets and invent no flag or enum of my own. The platform's TranslateAnimation takes its arguments as type then value, for from X, to X, from Y, to Y, so I follow that order, and anyone who knows that class can read a call here.

I give each end of each axis its own type. One type per axis would be shorter, but it rules out slides that start a full parent width away and end at a fixed pixel margin. Mixed ends are cheap to support because everything becomes pixels before any arithmetic between the ends takes place. Zero is the same in all three types, so the common case of sliding to rest costs the caller no thought.

For the fields I copy the pivot's pattern: a Type, a Value, and a plain name for the resolved result. The constructor stores fromTranslateXType and fromTranslateXValue, and initialize fills fromTranslateX. The resolved fields can no longer be final, which is the same trade pivotX and pivotY already make. Keeping the raw values separate also matters if initialize runs again with other sizes: it resolves from the untouched input, so a relative offset is never multiplied twice.

The alternative is to resolve inside applyTransformation on every frame. That would mean remembering four sizes in fields and repeating the same multiplications for a result that does not change during a run. It would also split the work between two methods when the pivot already does it in one. Resolving in initialize leaves the per-frame arithmetic as it stands, since the names it reads now hold pixels.

One detail in applyTransformation deserves care. It interpolates X only when fromTranslateX != toTranslateX, and otherwise holds the starting offset. If that comparison looked at raw values, a slide from 1.0 of the view to 1.0 of the parent would look like no slide at all. Because the plain names are the resolved ones, the comparison is between pixels and stays right. I put a short comment there, since someone tidying the fields later could easily break it.

Take that case with a view 300 wide in a parent 480 wide. The ends resolve to 300 and 480, so halfway through the interpolated offset is 390. A raw comparison would see 1.0 against 1.0 and leave the view at 300 for the whole run. Under the present constructors the same request cannot even be phrased: passing 1.0 and 1.0 means one pixel at both ends, and the view sits one pixel to the side throughout.

A simpler input shows the everyday use. For a slide from half the view's width to zero with a width of 300, the caller today has to compute 150 and pass it; passing 0.5 gives half a pixel. With a RELATIVE_TO_SELF start of 0.5 and an end of 0, initialize produces 150 and 0, and the halfway offset is 75. That is exactly what passing 150 and 0 as pixels yields, now as before.

Compatibility rests on the existing signatures staying as they are. The one with an explicit pivot and depth now forwards its four offsets tagged Animation.ABSOLUTE, and resolveSize returns an ABSOLUTE value unchanged, so the interpolated numbers are the same. The centred one still goes through it and needs no change to its own call. The offsets are now unset until initialize has run, but that takes nothing away, because the Camera is also created there and no frame can be drawn without it.

I want two new entry points. One takes everything, pivot and depth included. The other keeps the centred pivot and the depth of 1.0, because that is the form the existing callers use and most slides probably want. The four constructors take 11, 15, 16 and 20 arguments, so overload resolution never has to choose by type. That matters because an int literal such as -90 is accepted as a float, and two overloads of equal length could catch each other's calls.

These are long argument lists, and I considered setters for the offset types instead. They would let the types be changed after initialize, when the values are already resolved, and the call would then silently do nothing for that run. Constructor arguments kept in final fields avoid that state, and they match how every other range reaches this class. Swapping a type and its value is mostly caught by the compiler too, since a float literal does not fit an int parameter.

Some comments have to move with the behaviour. The opening one says initialize resolves the pivot, and it should now mention the offsets as well. The depth field's comment speaks of the short constructor passing 1.0, which becomes vague once two constructors do so. I leave the scale ranges alone: they divide the translation as before, and that division applies to a resolved offset just as it does to a plain pixel one.

A test should build the animation with zero degrees and zero depth, so that the matrix comes down to the slide, call initialize with distinct sizes for view and parent, and read the offset at the start, middle and end. It should cover each type on both axes, so that a width used for Y shows up, and the case of equal values with different types. It should also run a second initialize with other sizes, and compare a pixel-only call with its ABSOLUTE equivalent. It probably needs a real or simulated Android runtime, because Camera and Matrix do the final step.

@@ -1,9 +1,9 @@
 /*
  * Animation that flips a view about the vertical axis with a Camera while sliding it and shifting
  * it in depth. The constructors only store the ranges. initialize creates the Camera and resolves
- * the pivot. applyTransformation, which runs after that on each frame, interpolates angle, offset
- * and scale linearly and writes the result into the frame's matrix. The scale ranges never scale
- * the matrix here; they only divide the translation.
+ * the pivot and the offsets to pixels. applyTransformation, which runs after that on each frame,
+ * interpolates angle, offset and scale linearly and writes the result into the frame's matrix. The
+ * scale ranges never scale the matrix here; they only divide the translation.
  */
 package com.path.base.views.animation;
 
@@ -18,11 +18,21 @@
 
     private final float toDegrees;
 
-    private final float fromTranslateX;
-    private final float fromTranslateY;
-
-    private final float toTranslateX;
-    private final float toTranslateY;
+    /**
+     * How to read the matching offset value: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT.
+     */
+    private final int fromTranslateXType;
+    private final int fromTranslateYType;
+
+    private final int toTranslateXType;
+    private final int toTranslateYType;
+
+    private final float fromTranslateXValue;
+    private final float fromTranslateYValue;
+
+    private final float toTranslateXValue;
+    private final float toTranslateYValue;
 
     /**
      * Interpolated each frame only to divide the translation.
@@ -40,8 +50,18 @@
      */
     private float pivotX;
     private float pivotY;
-    /**
-     * Size of the Camera z shift at its full extent; the short constructor passes 1.0.
+
+    /**
+     * Offsets in pixels, resolved in initialize from the offset types and values; unset before that.
+     */
+    private float fromTranslateX;
+    private float fromTranslateY;
+
+    private float toTranslateX;
+    private float toTranslateY;
+
+    /**
+     * Size of the Camera z shift at its full extent; the constructors without a pivot pass 1.0.
      */
     private float depth;
     private Camera camera;
@@ -60,12 +80,48 @@
              fromScaleY, toScaleY, 1.0f, invertDepth);
     }
 
+    /**
+     * Centred pivot and depth 1.0, with a type for each end of each offset. A RELATIVE_TO_SELF value
+     * of 1.0 is the view's own width or height, a RELATIVE_TO_PARENT value of 1.0 is the parent's.
+     */
+    public OverlayPlayerRotateAnimation(float fromDegrees, float toDegrees,
+                                        int fromTranslateXType, float fromTranslateXValue,
+                                        int toTranslateXType, float toTranslateXValue,
+                                        int fromTranslateYType, float fromTranslateYValue,
+                                        int toTranslateYType, float toTranslateYValue,
+                                        float fromScaleX, float toScaleX,
+                                        float fromScaleY, float toScaleY, boolean invertDepth) {
+        this(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+             fromTranslateXType, fromTranslateXValue, toTranslateXType, toTranslateXValue,
+             fromTranslateYType, fromTranslateYValue, toTranslateYType, toTranslateYValue,
+             fromScaleX, toScaleX, fromScaleY, toScaleY, 1.0f, invertDepth);
+    }
+
     public OverlayPlayerRotateAnimation(float fromDegrees, float toDegrees,
                                         int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
                                         float fromTranslateX, float toTranslateX,
                                         float fromTranslateY, float toTranslateY,
                                         float fromScaleX, float toScaleX,
                                float fromScaleY, float toScaleY, float depth, boolean invertDepth){
+        // Offsets given without a type are pixels.
+        this(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue,
+             Animation.ABSOLUTE, fromTranslateX, Animation.ABSOLUTE, toTranslateX,
+             Animation.ABSOLUTE, fromTranslateY, Animation.ABSOLUTE, toTranslateY,
+             fromScaleX, toScaleX, fromScaleY, toScaleY, depth, invertDepth);
+    }
+
+    /**
+     * Explicit pivot and depth, with a type for each end of each offset. The two ends of one axis may
+     * use different types.
+     */
+    public OverlayPlayerRotateAnimation(float fromDegrees, float toDegrees,
+                                        int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                                        int fromTranslateXType, float fromTranslateXValue,
+                                        int toTranslateXType, float toTranslateXValue,
+                                        int fromTranslateYType, float fromTranslateYValue,
+                                        int toTranslateYType, float toTranslateYValue,
+                                        float fromScaleX, float toScaleX,
+                                        float fromScaleY, float toScaleY, float depth, boolean invertDepth) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
@@ -74,11 +130,15 @@
         this.pivotYType = pivotYType;
         this.pivotYValue = pivotYValue;
 
-        this.fromTranslateX = fromTranslateX;
-        this.fromTranslateY = fromTranslateY;
-
-        this.toTranslateX = toTranslateX;
-        this.toTranslateY = toTranslateY;
+        this.fromTranslateXType = fromTranslateXType;
+        this.fromTranslateXValue = fromTranslateXValue;
+        this.fromTranslateYType = fromTranslateYType;
+        this.fromTranslateYValue = fromTranslateYValue;
+
+        this.toTranslateXType = toTranslateXType;
+        this.toTranslateXValue = toTranslateXValue;
+        this.toTranslateYType = toTranslateYType;
+        this.toTranslateYValue = toTranslateYValue;
 
         this.fromScaleX = fromScaleX;
         this.toScaleX = toScaleX;
@@ -98,6 +158,12 @@
         camera = new Camera();
         this.pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+
+        this.fromTranslateX = resolveSize(fromTranslateXType, fromTranslateXValue, width, parentWidth);
+        this.fromTranslateY = resolveSize(fromTranslateYType, fromTranslateYValue, height, parentHeight);
+
+        this.toTranslateX = resolveSize(toTranslateXType, toTranslateXValue, width, parentWidth);
+        this.toTranslateY = resolveSize(toTranslateYType, toTranslateYValue, height, parentHeight);
     }
 
     @Override
@@ -116,6 +182,8 @@
             scaleY = fromScaleY + ((toScaleY - fromScaleY) * interpolatedTime);
         }
 
+        // Resolved pixels, not the raw values: equal values of different types can still be
+        // different offsets.
         float translateX = fromTranslateX;
         float translateY = fromTranslateY;
         if (fromTranslateX != toTranslateX) {
